The schedules provider tests cover only the simplest path through each behaviour. The next-alarm test uses the real clock and checks just one case, where today is an Off day. Nobody checks a Day shift whose alarm is still ahead later today, or one whose alarm has already passed so an Off day has to be skipped. Team inserts are only checked one at a time. A failed write is guarded only for insert, not for update of an existing team. These gaps should be covered so that regressions in alarm timing or XML writing cannot slip through.

The test class works on a periodic schedule called Periodic. It builds the schedule with the MainProviderTest helpers, then goes through the schedules content provider and reads the XML file back with Scheduler.loadFromXmlOrThrow to see what ended up on disk. There are three tests. One inserts and renames a single team. One asks for the next alarm when tomorrow is the first Day shift. One checks that an insert into a file that has become unparseable fails and leaves the broken text in place.

Each of these is a single happy case, and the areas they touch have more edges than that. The alarm test is the weakest. It passes System.currentTimeMillis() as now and starts the schedule tomorrow, so today is always an Off day and the answer is always tomorrow at 6:30. Two paths are never reached: a Day shift today whose 6:30 alarm is still ahead, and one whose alarm has already passed. Those are the cases where the provider has to compare the alarm time with now, not just step to the next Day shift. An off-by-one there would send the alarm a day early or late, and the current test would still pass.

makeNextAlarmUri already takes now as an argument. So I don't have to depend on the wall clock. I can pass a chosen time on a chosen Julian day. The provider probably computes from the now it is given and not from the system clock, because otherwise the parameter would be pointless. Two new tests then follow. Both start the schedule today, which makes today the Day shift. One asks at 6:00 today and expects 6:30 today. The other asks at 7:00 today and expects 6:30 on today + 2, because today + 1 is the Off day of the two-shift rotation. Take a concrete start day S. Asking at S 6:00 should give S 6:30. Asking at S 7:00 should give (S + 2) 6:30. Asking with the real clock on S − 1 gives S 6:30, which is what the existing test already pins down.

I leave out the exact boundary where now equals 6:30. The header comment says "after now", and that doesn't settle whether an alarm at the same millisecond counts. A test there would invent a rule instead of pinning one down.

To build these times I need "Julian day at hour:minute in milliseconds" five times over. The existing test does it inline with jdToCalendar and two set calls. I'll pull that into a small private helper, atTimeOfDay, and have the existing test use it too. The value it compares stays the same: that day's calendar with HOUR_OF_DAY 6 and MINUTE 30, to the millisecond, so the check is not loosened.

The query, the non-null check and the moveToFirst check also repeat in every alarm test. They go into a nextAlarm helper that returns the cursor already on its first row. The caller still reads next_alarm_time_ms and alarm_team_name and closes the cursor itself. The existing test keeps its real-clock call by passing System.currentTimeMillis() into the helper, so it still checks the same thing.

Team inserts have the same repetition. Building ContentValues with schedule_id, name and team_short_name and asserting a non-null uri becomes an insertTeam helper. The first test switches to it without changing its assertions. I don't use it in the failing-insert test. There the insert is expected to throw inside the try, and its ContentValues block is the one place where building the values by hand makes clear what is being attempted.

Inserts are only checked one at a time today. A provider that rebuilds the file from a stale copy, or that overwrites the last team instead of appending, could pass the single-insert test. A new test inserts Team 2 and then Team 3 and checks that the file holds three teams in order: Team 1, Team 2, Team 3. The name Team 1 for the original team is already relied on by the alarm test, so checking index 0 is grounded.

The same test then sends an update carrying only team_short_name to Team 2's uri. The existing rename shows that the update count for one team is 1. This update checks something else: a partial update must leave the name alone and must not disturb the teams around it. After it the file still has three teams, index 1 is still Team 2 and index 2 is still Team 3. I can only read names back through getName, so I check the name and count that survive, not the short name itself.

On the failure side, the header comment promises that a failed insert leaves an unparseable file exactly as it was. Update rewrites the same file, and it has the same risk. If the provider fell back to an empty schedule when parsing failed, it could write a file with only the renamed team and silently drop everything else.

A new test inserts Team 2 while the file is still readable, so it has a real team uri from the provider. It then overwrites the file with the same broken text and tries the rename. Using the uri that insert returned avoids guessing how team uris are built. The update must throw a RuntimeException and the file must still read "<schedule><broken". The pattern mirrors the insert test: fail() raises an AssertionError, which the catch does not swallow, so a silent success still fails the test.

Edge cases in the timing tests need some thought. jdToCalendar probably gives local midnight, and the existing test already trusts that when it sets only hour and minute. The new times come from the same calendar, so 6:00, 6:30 and 7:00 all fall on the same local day. A clock change during the night would affect expected and actual values alike, because both come from the same kind of calendar. Passing times earlier than the real now is intended: the provider is asked from a given instant, not from the moment the test runs.

The header comment has to change to match. It should say that the next-alarm checks include a Day shift later today and one past an Off day, that several inserts must append in order, and that a failed insert or update must leave the unparseable file untouched. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML schedule with MainProviderTest's helpers, then works on it through the schedules
  * provider and reads the XML file back to see what the provider wrote. A team insert or update
- * must reach the file itself. A next-alarm query must point at the first alarm-enabled shift after
- * now. A failed insert must leave an unparseable file exactly as it was. scheduleIdOf turns the
- * synced team id into the schedule_id that the provider calls need.
+ * must reach the file itself, and inserts made in turn must be appended in order. A next-alarm
+ * query must point at the first alarm-enabled shift after now, whether that is today's Day shift
+ * still ahead or a later one past an Off day. A failed insert or update must leave an unparseable
+ * file exactly as it was. scheduleIdOf turns the synced team id into the schedule_id that the
+ * provider calls need.
  */
 package com.velrara.shiftschedule.providers;
 
@@ -69,16 +71,46 @@
         return id;
     }
 
-    @Test
-    public void teamsAddedAndRenamedGoIntoTheXmlFile() {
-        long teamId = MainProviderTest.saveAndSync(app, MainProviderTest.twoShiftSchedule("Periodic", JulianDayConverter.getTodayJulianDay()));
+    /**
+     * Inserts a team into the schedule with the given schedule_id and returns its uri; the
+     * assertion fails the test if the provider gave none back.
+     */
+    private Uri insertTeam(long scheduleId, String name, String shortName) {
         ContentValues cv = new ContentValues();
-        // schedule_id picks the schedule, and so the XML file, that the new team is written into.
-        cv.put("schedule_id", scheduleIdOf(teamId));
-        cv.put("name", "Team 2");
-        cv.put("team_short_name", "T2");
+        cv.put("schedule_id", scheduleId);
+        cv.put("name", name);
+        cv.put("team_short_name", shortName);
         Uri added = cr.insert(ScheduleUri.TEAMS_CONTENT_URI, cv);
         assertNotNull(added);
+        return added;
+    }
+
+    /**
+     * The time in milliseconds at hour:minute on the given Julian day.
+     */
+    private static long atTimeOfDay(int julianDay, int hour, int minute) {
+        GregorianCalendar day = JulianDayConverter.jdToCalendar(julianDay);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Asks for the team's next alarm after now and returns the cursor on its first row; the
+     * caller closes it.
+     */
+    private Cursor nextAlarm(long teamId, long now) {
+        Cursor c = cr.query(SchedulesContentProvider.makeNextAlarmUri(scheduleIdOf(teamId), teamId, now), null, null, null, null);
+        assertNotNull(c);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    @Test
+    public void teamsAddedAndRenamedGoIntoTheXmlFile() {
+        long teamId = MainProviderTest.saveAndSync(app, MainProviderTest.twoShiftSchedule("Periodic", JulianDayConverter.getTodayJulianDay()));
+        // schedule_id picks the schedule, and so the XML file, that the new team is written into.
+        Uri added = insertTeam(scheduleIdOf(teamId), "Team 2", "T2");
         assertEquals(2, Scheduler.loadFromXmlOrThrow(path()).getBrigades().size());
 
         ContentValues rename = new ContentValues();
@@ -87,6 +119,27 @@
         // The renamed team sits at index 1, so the inserted team was appended after Team 1 and
         // kept its place through the update.
         assertEquals("Night crew", Scheduler.loadFromXmlOrThrow(path()).getBrigades().get(1).getName());
+    }
+
+    @Test
+    public void teamsInsertedInTurnAreAppendedInOrder() {
+        long teamId = MainProviderTest.saveAndSync(app, MainProviderTest.twoShiftSchedule("Periodic", JulianDayConverter.getTodayJulianDay()));
+        long scheduleId = scheduleIdOf(teamId);
+        Uri second = insertTeam(scheduleId, "Team 2", "T2");
+        insertTeam(scheduleId, "Team 3", "T3");
+        // Each insert reaches the file before the next one reads it, so neither is lost.
+        assertEquals(3, Scheduler.loadFromXmlOrThrow(path()).getBrigades().size());
+        assertEquals("Team 1", Scheduler.loadFromXmlOrThrow(path()).getBrigades().get(0).getName());
+        assertEquals("Team 2", Scheduler.loadFromXmlOrThrow(path()).getBrigades().get(1).getName());
+        assertEquals("Team 3", Scheduler.loadFromXmlOrThrow(path()).getBrigades().get(2).getName());
+
+        // An update carrying only the short name leaves the name and the other teams alone.
+        ContentValues shortOnly = new ContentValues();
+        shortOnly.put("team_short_name", "N2");
+        assertEquals(1, cr.update(second, shortOnly, null, null));
+        assertEquals(3, Scheduler.loadFromXmlOrThrow(path()).getBrigades().size());
+        assertEquals("Team 2", Scheduler.loadFromXmlOrThrow(path()).getBrigades().get(1).getName());
+        assertEquals("Team 3", Scheduler.loadFromXmlOrThrow(path()).getBrigades().get(2).getName());
     }
 
     @Test
@@ -97,14 +150,31 @@
         // Today is start - 1, an Off day, so the first alarm after now is tomorrow's Day shift at
         // 6:30. The expected value is that day's calendar with hour and minute set, compared to
         // the millisecond.
-        long now = System.currentTimeMillis();
-        Cursor c = cr.query(SchedulesContentProvider.makeNextAlarmUri(scheduleIdOf(teamId), teamId, now), null, null, null, null);
-        assertNotNull(c);
-        assertTrue(c.moveToFirst());
-        GregorianCalendar expected = JulianDayConverter.jdToCalendar(tomorrow);
-        expected.set(Calendar.HOUR_OF_DAY, 6);
-        expected.set(Calendar.MINUTE, 30);
-        assertEquals(expected.getTimeInMillis(), c.getLong(c.getColumnIndexOrThrow("next_alarm_time_ms")));
+        Cursor c = nextAlarm(teamId, System.currentTimeMillis());
+        assertEquals(atTimeOfDay(tomorrow, 6, 30), c.getLong(c.getColumnIndexOrThrow("next_alarm_time_ms")));
+        assertEquals("Team 1", c.getString(c.getColumnIndexOrThrow("alarm_team_name")));
+        c.close();
+    }
+
+    @Test
+    public void nextAlarmStillAheadTodayIsTodaysShift() {
+        // the team starts with a Day shift (alarm 6:30) today, and now is 6:00 on that day
+        int today = JulianDayConverter.getTodayJulianDay();
+        long teamId = MainProviderTest.saveAndSync(app, MainProviderTest.twoShiftSchedule("Periodic", today));
+        Cursor c = nextAlarm(teamId, atTimeOfDay(today, 6, 0));
+        assertEquals(atTimeOfDay(today, 6, 30), c.getLong(c.getColumnIndexOrThrow("next_alarm_time_ms")));
+        assertEquals("Team 1", c.getString(c.getColumnIndexOrThrow("alarm_team_name")));
+        c.close();
+    }
+
+    @Test
+    public void nextAlarmAfterTodaysAlarmSkipsTheOffDay() {
+        // Today's Day shift alarm at 6:30 has passed by 7:00 and tomorrow is Off, so the next
+        // alarm is the Day shift the day after tomorrow.
+        int today = JulianDayConverter.getTodayJulianDay();
+        long teamId = MainProviderTest.saveAndSync(app, MainProviderTest.twoShiftSchedule("Periodic", today));
+        Cursor c = nextAlarm(teamId, atTimeOfDay(today, 7, 0));
+        assertEquals(atTimeOfDay(today + 2, 6, 30), c.getLong(c.getColumnIndexOrThrow("next_alarm_time_ms")));
         assertEquals("Team 1", c.getString(c.getColumnIndexOrThrow("alarm_team_name")));
         c.close();
     }
@@ -131,4 +201,25 @@
         // back.
         assertEquals("<schedule><broken", new String(Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void anUnreadableFileIsNotOverwrittenByATeamUpdate() throws Exception {
+        long teamId = MainProviderTest.saveAndSync(app, MainProviderTest.twoShiftSchedule("Periodic", JulianDayConverter.getTodayJulianDay()));
+        Uri added = insertTeam(scheduleIdOf(teamId), "Team 2", "T2");
+        File file = new File(path());
+        // The team stays in the database while its schedule file becomes unparseable XML, so the
+        // update meets a file it cannot read.
+        Files.write(file.toPath(), "<schedule><broken".getBytes());
+        ContentValues rename = new ContentValues();
+        rename.put("name", "Night crew");
+        try {
+            cr.update(added, rename, null, null);
+            fail("update of a team in an unreadable schedule must fail");
+        } catch (RuntimeException expected) {
+            // refused
+        }
+        // The file must still hold exactly the broken text, so the failed update wrote nothing
+        // back.
+        assertEquals("<schedule><broken", new String(Files.readAllBytes(file.toPath())));
+    }
 }
